The language pack tests cover deletion only straight after the German pack is downloaded and added, when German is the language in use. Two ordinary situations should be pinned down as well: deleting a pack while another language is active, which must leave typing undisturbed and offer no switch to the deleted language, and getting a deleted language back afterwards. A regression in either would strand users.

The existing deletion test, deletesAPack, downloads the German pack, adds German and lets the keyboard settle. Adding a language also makes it current, so by the time anything is deleted the keyboard is on "de-DE". That is the harder path in one sense, since the keyboard must fall back, but it is only one of the states a user can be in. Someone tidying up stored languages is just as likely to be typing in English while removing German, and someone who removed German may want it back later.

The two situations can break independently of the fallback. If deletion always ran the switching logic, or only cleaned up when the deleted locale was current, deletesAPack would not notice. With "en-US" current and "de-DE" deleted, I expect the current language to stay "en-US", the stored file to be gone and the available locales to be exactly "en-US". The last point matters most: a locale left in the rotation without its pack is something a swipe could still land on. Typing "the" afterwards shows that the keyboard still works and has not merely kept the right locale name.

For the second situation, leftovers are the risk. A helper that remembered "de-DE" as already present, or a rotation that kept a stale entry, could make a second download or a second add do nothing useful. So the case goes through the whole cycle: download, add, delete, then download and add again. After the second download the stored locales should be "en-US" and "de-DE", and after the second add the current language should be "de-DE", with "hallo" typed as "hallo" once lowercased. Checking that the file is absent in between keeps the second download from passing on the strength of the first one's file.

I prefer two separate tests to a longer deletesAPack. Each starts from its own state, and a failure then names the situation that broke. Appending the cycle to the existing test would also hide the re-download result whenever the fallback assertions fail first. The deletion of an inactive pack needs English made current beforehand, and I assert that precondition explicitly, because otherwise the test could quietly repeat the case that is already covered.

I leave the value returned by deleteLanguage unchecked in both new tests. What it should be when the deleted language is not in use is a separate question, and pinning a guess would be worse than leaving it open. Both tests let the keyboard settle after the deletion, since helper work probably finishes later than the call. The expectation that deletion clears the rotation for an inactive language is the one most worth confirming against the helper; if it does not hold, the test has found a real gap. Nothing outside the tests has to change, and the current checks stay as they are.

@@ -154,6 +154,25 @@
     }
 
     @Test
+    fun deletingAPackNotInUseKeepsTheCurrentLanguage() {
+        assertTrue(download())
+        LanguagesHelper.addLanguage(german)
+        // English is made current first, so the pack being deleted is not the one in use.
+        LanguagesHelper.changeLanguage(KeyboardConfiguration.DEFAULT_KEYBOARD_LANGUAGE)
+        kb.idle()
+        assertEquals("en-US", language)
+
+        LanguagesHelper.deleteLanguage("de-DE")
+        kb.idle()
+        assertEquals("en-US", language)
+        assertFalse(storedPack.exists())
+        // German must leave the rotation too, or a swipe could lead to a language without its pack.
+        assertEquals(setOf("en-US"), KeyboardController.instance!!.languageManager.availableLocales)
+        kb.type("the")
+        assertEquals("the", kb.text.lowercase())
+    }
+
+    @Test
     fun deletesAPack() {
         assertTrue(download())
         LanguagesHelper.addLanguage(german)
@@ -164,6 +183,25 @@
         assertEquals("en-US", language)
         assertFalse(storedPack.exists())
         assertEquals(setOf("en-US"), LanguagesHelper.storedLocales(kb.service))
+    }
+
+    @Test
+    fun aDeletedPackCanBeDownloadedAndUsedAgain() {
+        assertTrue(download())
+        LanguagesHelper.addLanguage(german)
+        kb.idle()
+        LanguagesHelper.deleteLanguage("de-DE")
+        kb.idle()
+        // The file must be gone here, so that the second download cannot pass on the first one's.
+        assertFalse(storedPack.exists())
+
+        assertTrue(download())
+        assertEquals(setOf("en-US", "de-DE"), LanguagesHelper.storedLocales(kb.service))
+        LanguagesHelper.addLanguage(german)
+        kb.idle()
+        assertEquals("de-DE", language)
+        kb.type("hallo")
+        assertEquals("hallo", kb.text.lowercase())
     }
 
     @Test
